The add-stock screen always shows the red "no stock group" alert banner above the group list, even when there are groups to pick from. The alert should appear only while there are no groups, and disappear on its own once groups exist. That way users are not told the list is empty while looking at it.

Right now setView stacks three views: the number box, then the banner that setTextView builds, then the ListView from setListView. The banner gets its text from R.string.alert_add_stock_group_empty and is never stored or returned, so nothing can hide it afterwards. The result is that the empty-group alert sits permanently between the box and the list. Say the adapter holds three groups: the user sees the red alert saying there are no groups, with three group rows directly below it. The alert is only accurate when the list has nothing in it.

I could keep a reference to the banner in a field and add a method that InitAddStockView calls whenever the group data changes. That means every code path that refills or clears the list must remember to make the call, and there is probably more than one such path. ListView already handles this through setEmptyView. Once it has an empty view, AdapterView shows or hides it whenever the adapter is set or its data observer fires, so the banner follows the list with no extra calls. I only need to get the banner into the list. setTextView returns the TextView it creates, and setView passes it to variable.mListView.setEmptyView right after setListView. setListView itself stays untouched, and so does the order of the addView calls: box, banner, list.

With an empty view set, AdapterView also hides the list while the banner is showing, and the reverse. If the adapter is null or has zero groups, the banner is VISIBLE and the list is GONE. If there are three groups, the banner is GONE and the list is VISIBLE, filling the space under the box at MATCH_PARENT. The list is GONE only when it has no rows, so nothing visible is lost. InitAddStockView probably sets its adapter after setView has run. That order is fine, because setEmptyView checks the current adapter, which may be null, and checks again on setAdapter and on every notifyDataSetChanged.

The setTextView comment currently says the view is not kept anywhere and nothing changes it later. That stops being true, so the comment needs to describe the return value and the visibility handling instead. The class header should also mention that the banner only appears while the list is empty. The package-private surface stays the same: setView and setAdapterView keep their signatures, and setTextView is private.

A test should build the view with an empty adapter and check that the banner is visible and the list is gone. It should then add an item, call notifyDataSetChanged, and check that the banner is gone and the list is visible. Finally it should clear the adapter and check that the banner returns. It should also confirm the banner still sits between the edit box and the list among the container's children, as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the add-stock screen's views in code and stores them in the shared ClassVariable: a 300
  * dp number box, a red banner label and a list of groups with red dividers, stacked in that order.
+ * The banner is the list's empty view, so only one of the two shows: the banner while there are
+ * no groups, the list otherwise.
  * It also inflates each list row and fills its holder. setView must run before InitAddStockView
  * attaches its listeners, since it creates the box and list they use.
  */
@@ -35,15 +37,19 @@
         variable.mAddStockView.setFocusableInTouchMode(true);
         variable.mAddStockView.setGravity(Gravity.CENTER_HORIZONTAL);
         setEditText(variable);
-        setTextView(variable);
+        TextView emptyBanner = setTextView(variable);
         setListView(variable);
+        // The alert only makes sense while there are no groups to pick, so the list shows and
+        // hides it itself whenever its adapter becomes empty or filled.
+        variable.mListView.setEmptyView(emptyBanner);
     }
 
     /**
-     * The banner shows fixed text from a string resource; the view is not kept anywhere, so
-     * nothing changes it later.
+     * The banner shows fixed text from a string resource and is returned so setView can hand it to
+     * the list as its empty view; the list then toggles its visibility, and the list itself is
+     * hidden while the banner shows.
      */
-    private void setTextView(InitAddStockView.ClassVariable variable) {
+    private TextView setTextView(InitAddStockView.ClassVariable variable) {
         TextView stockGroup = new TextView(variable.mContext);
         LinearLayout.LayoutParams textParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -57,6 +63,7 @@
                 Utils.convertDpToPixel(5, variable.mContext),
                 Utils.convertDpToPixel(15, variable.mContext),
                 Utils.convertDpToPixel(5, variable.mContext));
+        return stockGroup;
     }
 
     /**
